Before a tournament starts, the home screen card shows a countdown but neither the leaderboard nor the play button, so a player who wants to take part has to remember the start time. Let players put an upcoming tournament in their device calendar by tapping the countdown, with the title, description, start and end already filled in and no new permission needed. The countdown should look tappable only while this is on offer. If no calendar entry can be opened, show the tournament info dialog. Once the tournament has started or ended, tapping the countdown should act like tapping the card.

The tournament card has three states, and the upcoming one is the weakest. A finished tournament shows the leaderboard button, and a running one shows both the leaderboard and play buttons. An upcoming one hides both. What remains is a ticking countdown, which tells the player how long to wait but gives them no way to act on it. Someone who opens the app two days early can only come back and check again.

The data for a reminder is already in `tournamentInfo`. The countdown code parses ISO-like strings with a numeric zone offset through a `SimpleDateFormat`, and the card shows a title, a subtitle and bullets. A calendar event needs a start, an end, a title and a description, so nothing new has to come from the server. What is missing is a tap target and a way to hand these values over.

I want to use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app with the event form filled in, and the player decides whether to save it. Writing to the calendar provider directly would need the calendar write permission and a runtime prompt, which is a lot to ask for one convenience. A notification scheduled by the app would need a receiver and handling for reboots, and that goes well beyond this fragment.

For the tap target I choose `tournamentTimerTv`, because it counts down to the very time the player would want to save. A long press on the card would leave every existing tap alone, but nobody would discover it. A separate button would need a layout change and a label. The countdown does need some hint that it can be tapped, so I underline its text through `paintFlags` while the tournament is upcoming. An underline is a familiar link cue, and unlike an icon it does not change the size of the view.

This changes one thing that players can notice. The timer probably sits inside the card, so today a tap on it most likely reaches the card's own listener, which opens the info dialog before the start. Once the timer has its own listener it consumes the tap, and before the start the calendar opens instead. The info button and the rest of the card keep their handlers, so the dialog stays one tap away.

Because the timer consumes taps in every state, it must not go dead once the tournament is running or over. `onTournamentTimerClicked` therefore delegates to `onTournamentCardClicked` whenever the tournament is not upcoming. During the tournament that leads to multiplayer, and after the end it leads to the info dialog, exactly as a tap on the card does. If no tournament is loaded, the timer handler simply returns.

The underline has to follow the state in both directions. `updateTournamentUi` runs again when fresh tournament data arrives, so the same view can go from upcoming to running. Setting the flag only in the upcoming case would leave a running countdown underlined although it no longer opens the calendar. I therefore set or clear the flag on each call and leave the other paint bits alone. With flags of 1, an upcoming tournament gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and a running one brings the value back to 1. The click handler and the underline share `isUpcoming`, so the cue and the behaviour cannot drift apart.

Take a tournament with `didStart` and `didFinish` both false, a start of `2024-05-01T18:00:00+0000` and an end of `2024-05-01T20:00:00+0000`. Today the start string only feeds the remaining-time text. With the new handler, a tap sends 1714586400000 as the begin time and 1714593600000 as the end time. If the start were `2024-05-01T18:00:00+0300`, the begin time would be 1714575600000, three hours earlier. The extras carry epoch milliseconds, so the calendar app can show the right local hour wherever the player is.

Two things can go wrong when the calendar is opened. The device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Or one of the two time strings may fail to parse, and the existing countdown already treats `ParseException` as a real possibility. In both cases I print the stack trace, as the countdown code probably does too, and open the info dialog, so the tap still leads somewhere useful. A bad end time alone also takes this path, because I prefer no event to one with a guessed duration. I catch the exception rather than asking beforehand with `resolveActivity`, since package visibility rules on recent Android versions can hide a calendar app that would in fact open.

Two pieces of formatting are now needed in two places, so I move each into a small helper. `createTournamentTimeFormat` holds the date pattern, so the countdown and the calendar event cannot disagree about how a time is read. `formatTournamentBullets` builds the bullet text for both the card and the event description. For `["a", "b"]` it still yields `- a` and `- b` on separate lines, and the card's text stays the same. The array conversion before the join goes away, because joining the mapped list directly gives the same string. The description puts the subtitle first, then a blank line, then the bullets.

Some comments have to follow the code. The one that speaks of four tournament views sharing a handler must say five, and the click handler's description has to mention the countdown. The note about the zone offset belongs with the format helper, while the remark about unparseable times stays beside the countdown.

A test should pin down the intent for an upcoming tournament: its action, its data URI, both times in milliseconds including a case with a non-zero offset, the title and the description. It should also check that a running tournament's timer goes to multiplayer, that a finished one opens the info dialog, and that a missing calendar app or an unparseable time falls back to that dialog. Finally, it should render an upcoming tournament and then a running one in the same view, and confirm that the underline disappears.

@@ -10,9 +10,13 @@
  */
 package com.melleria.crosswordsheb.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,9 +179,10 @@
         binding.apply {
             // Tournament view
             with(tournamentCard) {
-                // All four tournament views share one handler, which dispatches on the clicked
+                // All five tournament views share one handler, which dispatches on the clicked
                 // view's id.
                 this.setOnClickListener(::onTournamentViewClicked)
+                this@MainFragment.binding.tournamentTimerTv.setOnClickListener(::onTournamentViewClicked)
                 this@MainFragment.binding.tournamentInfoBtn.setOnClickListener(::onTournamentViewClicked)
                 this@MainFragment.binding.tournamentLeaderboardBtn.setOnClickListener(
                     ::onTournamentViewClicked
@@ -844,10 +849,7 @@
         binding.tournamentCard.visibility = View.VISIBLE
         binding.tournamentTitleTv.text = tournamentInfo!!.title
         binding.tournamentSubtitleTv.text = tournamentInfo!!.subTitle
-        // Each bullet gets a "- " prefix and bullets are joined with newlines, so ["a", "b"]
-        // becomes "- a\n- b".
-        binding.tournamentBulletsTv.text =
-            tournamentInfo!!.bullets.map { "- $it" }.toTypedArray().joinToString("\n")
+        binding.tournamentBulletsTv.text = formatTournamentBullets(tournamentInfo!!)
         // The prize image is loaded from a Firebase Storage path through Glide, with a placeholder
         // image as the thumbnail while it loads; exceptions thrown while setting up the load are
         // logged to Crashlytics and the rest of the card still updates.
@@ -866,6 +868,15 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log("E/TAG: Couldn't load image named: " + tournamentInfo!!.imagePath)
+        }
+
+        // The countdown is underlined like a link only while a tap on it opens the calendar; the
+        // flag is cleared otherwise, since the same view can go from upcoming to running.
+        val timerPaintFlags = binding.tournamentTimerTv.paintFlags
+        binding.tournamentTimerTv.paintFlags = if (isUpcoming(tournamentInfo!!)) {
+            timerPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            timerPaintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         // Finished tournaments offer only the leaderboard, running ones offer both leaderboard and
@@ -895,9 +906,8 @@
         _binding ?: return
 
         try {
-            // The pattern expects times with a numeric zone offset such as +0000; a string that
-            // cannot be parsed is caught below and leaves the timer text unchanged.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            // A time that cannot be parsed is caught below and leaves the timer text unchanged.
+            val simpleDateFormat = createTournamentTimeFormat()
             if (tournamentInfo!!.didFinish) {
                 binding.tournamentTimerTv.text =
                     getString(R.string.tournament_timer_tv_ended)
@@ -993,11 +1003,12 @@
     }
 
     /**
-     * Shared click handler for the tournament card and its three buttons.
+     * Shared click handler for the tournament card, its countdown and its three buttons.
      */
     private fun onTournamentViewClicked(v: View) {
         when (v.id) {
             R.id.tournament_card -> onTournamentCardClicked()
+            R.id.tournament_timer_tv -> onTournamentTimerClicked()
             R.id.tournament_info_btn -> onTournamentInfoClicked()
             R.id.tournament_leaderboard_btn -> onTournamentLeaderboardClicked()
             R.id.tournament_play_btn -> onTournamentPlayClicked()
@@ -1017,6 +1028,61 @@
         TournamentInfoDialog.newInstance(tournamentInfo!!)
             .show(childFragmentManager, "dialog")
     }
+
+    /**
+     * Tapping the countdown of an upcoming tournament opens the calendar app with the event filled
+     * in; in any other state the tap does what a tap on the card does.
+     */
+    private fun onTournamentTimerClicked() {
+        val info = tournamentInfo ?: return
+        if (!isUpcoming(info)) {
+            onTournamentCardClicked()
+            return
+        }
+        try {
+            startActivity(createTournamentCalendarIntent(info))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            onTournamentInfoClicked()
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap still leads to the tournament's details.
+            e.printStackTrace()
+            onTournamentInfoClicked()
+        }
+    }
+
+    /**
+     * The calendar app shows the event for the user to save, so no calendar permission is needed.
+     * Throws ParseException if the start or end time cannot be read.
+     */
+    private fun createTournamentCalendarIntent(info: TournamentInfo): Intent {
+        val timeFormat = createTournamentTimeFormat()
+        val startTime = timeFormat.parse(info.startTime)!!
+        val endTime = timeFormat.parse(info.endTime)!!
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+            .putExtra(CalendarContract.Events.TITLE, info.title)
+            .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "${info.subTitle}\n\n${formatTournamentBullets(info)}"
+            )
+    }
+
+    private fun isUpcoming(info: TournamentInfo): Boolean = !info.didFinish && !info.didStart
+
+    /**
+     * Each bullet gets a "- " prefix and bullets are joined with newlines, so ["a", "b"] becomes
+     * "- a\n- b".
+     */
+    private fun formatTournamentBullets(info: TournamentInfo): String =
+        info.bullets.map { "- $it" }.joinToString("\n")
+
+    /**
+     * The pattern expects times with a numeric zone offset such as +0000.
+     */
+    private fun createTournamentTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
     /**
      * Tapping the card before the start or after the end opens the info dialog; during the
